Class2TableRule has no negative application condition. Nothing stops a class that already has a C2T in the classes2rdbms container from being matched again. Applying the rule to such a class, for example through a fresh rule instance in a later transformation pass, adds a second Table with the same name and a second C2T for the same class.

The rule should treat an already-mapped class as not applicable. canExecute should say so, execute should pick a class that is not yet mapped or report that there is no match, and the solution lookup should not offer mapped classes.

The rule's job is to turn a class into a table. For a matched class it creates a Table and a C2T. It points the C2T's class end at the class and its table end at the table. It then appends the C2T to the container's c2t list and the table to the RDBMS model's table list. What it never asks is whether that class has already been turned into a table.

canExecute checks three things: the three match objects are non-null, the container's rdbmsModel is rdbmsmodel0, and the class name matches className. The name check does not constrain anything. initVariables binds className from klass0's own name feature immediately before the comparison, so the check probably always holds. execute takes whatever the wrapper returns. The only repeat protection is the isExecuted flag, and that guards one rule instance, not the model.

So if class Person already has a C2T x in container c, whether from an earlier pass or from another rule instance, a new Class2TableRule bound to Person, c and the RDBMS model goes ahead. canExecute returns true. execute creates a second Table and a second C2T, appends both, and sets the table's name to "Person". The model ends up with two tables named Person and two C2Ts for one class.

With the change, the same input makes canExecute return false. execute also returns false, because the only solutions the seeded wrapper can produce contain Person. Nothing is created.

The condition I want is the usual negative application condition for this kind of rule: the container must not hold a C2T whose class end is the matched class. Both the list and the end are already used by setNewReferences, through the feature names "c2t" and "class", so the check reads the model exactly the way the rule writes it.

I put it in one private helper that takes the container and the class, walks the container's c2t list, and compares each entry's "class" value by identity. It returns false when either argument is null, or when the container has no c2t feature. That keeps it safe to call on partial bindings. A second overload takes a match in weighted order, where the container is at position 0 and the class at position 1. This is the order setWeightedLHS reads, so wrapper results can be tested without first binding them to the fields.

The helper skips the rule's own newC2T0. Without that, canExecute called after a successful execute would see the C2T this rule just added and start returning false. That is a change no caller asked for, and it would make the rule contradict itself. Skipping it also keeps redo consistent. undo removes newC2T0 from the list, redo puts it back, and neither state should make the rule look inapplicable to itself.

In canExecute the new check goes after the rdbmsModel comparison and before initVariables. By then the null checks have passed, so classes2rdbms0 and klass0 are known to be bound. An unmapped class gets exactly the result it gets today, so a test that binds a fresh class, its container and the container's rdbmsModel should still see true.

execute needs more than a yes or no. The wrapper hands back one solution from getSolution, and that solution may be a mapped class even when unmapped classes exist. Throwing it away and returning false would block the transformation whenever the wrapper happens to favour a class it has already handled. So when the first solution violates the condition, I build a fresh wrapper, seeded and reduced the same way execute and getSolutionForIndex already do it, and ask it for getSolutions. I take the first solution whose class is not mapped. If none qualifies, the match is null and execute returns false through its existing path.

I use a fresh wrapper rather than calling getSolutions on the one that just produced a solution. I don't know that a wrapper tolerates both calls in sequence. getSolutionForIndex already shows the fresh-wrapper pattern working.

The fallback ignores any preference that solutionIndex expresses. It only runs when the preferred solution is unacceptable, so I think that is the right trade. When the seed pins the class, as it does when a caller binds a match with setLHS before execute, every solution contains that class. The fallback then finds nothing and execute reports no match, which is what the caller should see for a mapped class.

getSolutionForIndex must agree with execute. Otherwise it would offer mapped classes as candidates for a position that execute would then refuse. When it computes and caches the solutions, it now keeps only those that pass the condition. Filtering can leave the list empty, and the method reads solutions.get(0), so an empty list now yields an empty result vector instead of failing on the index. Its comment claimed the list must not be empty, and I rewrite it to describe the filtering and the empty case. The example becomes concrete: with solutions [c,k1,r] and [c,k2,r] and nothing mapped, index 1 still gives [k1,k2], but if k1 already has a C2T in c it gives [k2]. The cache is filled once, so it reflects the mapping at the moment of the first call. That matches how the cache already behaves for everything else.

The class comment at the top says execute asks the wrapper for a match, and that is now incomplete. I extend it to say mapped classes are skipped. execute's own comment gets the fallback and the no-acceptable-match case. canExecute's comment gets the new rejection. isExecuted, undo, redo and the setters keep their behaviour, and the public signatures are untouched. Transformation, which binds a match with setLHS and then calls execute, keeps compiling. It now gets false instead of a duplicate table when the bound class is already mapped.

A test should pin several cases. A class with no C2T still lets canExecute return true and lets execute create one table and one C2T. After that execute, canExecute on the same instance is still true, because the rule's own C2T is excluded. A second rule instance bound to the same class, container and RDBMS model returns false from canExecute and from execute, and the table list keeps exactly one table of that name. With two classes where the first is mapped and the second is not, an unseeded execute produces a table named after the second class. After undo and redo the first rule's C2T is back in the list, and canExecute on that rule is still true.

@@ -2,7 +2,8 @@
  * Applies one transformation step: for a matched class, it creates a Table named after the class
  * and a C2T object linking the two, then adds the C2T to the classes2rdbms container and the table
  * to the RDBMS model. execute asks a Class2TableWrapper for a match over the root objects and the
- * registered packages. On its first success it binds the match to the three fields in weighted
+ * registered packages, skipping any class that already has a C2T in the container so that no class
+ * is mapped to a second table. On its first success it binds the match to the three fields in weighted
  * order and runs createNewObjects, initVariables, setNewReferences and setExpressions, in that
  * order. undo and redo remove and reapply the references and the table name on the same created
  * objects, guarded by isExecuted and isUndone.
@@ -216,8 +217,9 @@
 
 	/**
 	 * Requires all three match objects, requires the container's rdbmsModel to be exactly
-	 * rdbmsmodel0, and requires klass0's name to be className, which is first bound from klass0 as
-	 * execute does.
+	 * rdbmsmodel0, rejects a klass0 that the container already maps through a C2T other than the
+	 * one this rule created, and requires klass0's name to be className, which is first bound from
+	 * klass0 as execute does.
 	 */
 	public boolean canExecute(){
 		EAttribute att = null;
@@ -235,6 +237,9 @@
 		if ( classes2rdbms0.eGet(ref) != rdbmsmodel0 ){
 			return false;
 		}
+		if (isAlreadyMapped(classes2rdbms0, klass0)){
+			return false;
+		}
 		
 		initVariables();
 		att = (EAttribute)klass0.eClass().getEStructuralFeature("name");
@@ -250,15 +255,78 @@
 	}
 	
 	/**
+	 * Negative application condition: true when the container's c2t list holds a C2T, other than
+	 * the one this rule created, whose class end is the given class.
+	 */
+	private boolean isAlreadyMapped(EObject container, EObject klass){
+		if (container == null || klass == null){
+			return false;
+		}
+		EReference ref = (EReference)container.eClass().getEStructuralFeature("c2t");
+		if (ref == null){
+			return false;
+		}
+		EList values = (EList)container.eGet(ref);
+		EStructuralFeature feature = null;
+		EObject c2t = null;
+		for(int i=0; i<values.size(); i++){
+			c2t = (EObject)values.get(i);
+			if (c2t == newC2T0){
+				continue;
+			}
+			feature = c2t.eClass().getEStructuralFeature("class");
+			if (feature != null && c2t.eGet(feature) == klass){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Applies the condition to a match in weighted order: container first, class second.
+	 */
+	private boolean isAlreadyMapped(Vector<EObject> match){
+		if (match == null || match.size() < 2){
+			return false;
+		}
+		return isAlreadyMapped(match.get(0), match.get(1));
+	}
+	
+	/**
+	 * Seeds a fresh wrapper as execute does and returns the first solution whose class is not
+	 * mapped yet, or null if every solution is.
+	 */
+	private Vector<EObject> findUnmappedSolution(){
+		Class2TableWrapper wrapper = new Class2TableWrapper(rootObjects, ePackages, solutionIndex);
+		wrapper.instanciateVariables(getWeightedLHS());
+		wrapper.reduceDomains();
+		Vector<Vector<EObject>> all = wrapper.getSolutions();
+		if (all == null){
+			return null;
+		}
+		for(int i=0; i<all.size(); i++){
+			if (!isAlreadyMapped(all.get(i))){
+				return all.get(i);
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * The wrapper is seeded with the current weighted bindings, which may be null. Its domains are
-	 * reduced, and then one solution is taken; null means no match, and false is returned. A later
-	 * call keeps the first match, creates nothing and returns false.
+	 * reduced, and then one solution is taken. If that solution's class is already mapped by a C2T
+	 * in its container, the first solution from the full list whose class is not mapped is taken
+	 * instead; null means no acceptable match, and false is returned. A later call keeps the first
+	 * match, creates nothing and returns false.
 	 */
 	public boolean execute(){
 		Class2TableWrapper wrapper = new Class2TableWrapper(rootObjects, ePackages, solutionIndex);
 		wrapper.instanciateVariables(getWeightedLHS());
 		wrapper.reduceDomains();
 		Vector<EObject> match = wrapper.getSolution();
+		if (match != null && isAlreadyMapped(match)){
+			match = findUnmappedSolution();
+		}
 		
 		if (match == null){
 			return false;
@@ -339,17 +407,27 @@
 	}
 	
 	/**
-	 * Computes all solutions once, then collects the distinct objects at one position across every
-	 * solution, in weighted order. For example, with solutions [c,k1,r] and [c,k2,r], index 1
-	 * gives [k1,k2] and index 0 gives [c]. It reads the first solution, so the list must not be
-	 * empty.
+	 * Computes all solutions once, dropping those whose class is already mapped by a C2T in their
+	 * container, then collects the distinct objects at one position across every remaining
+	 * solution, in weighted order. For example, with solutions [c,k1,r] and [c,k2,r] and neither
+	 * class mapped, index 1 gives [k1,k2] and index 0 gives [c]; if k1 already has a C2T in c,
+	 * index 1 gives [k2]. When no solution remains, the result is empty.
 	 */
 	private Vector<EObject> getSolutionForIndex(int index){
 		if (solutions == null){
 			Class2TableWrapper wrapper = new Class2TableWrapper(rootObjects, ePackages, solutionIndex);
 			wrapper.instanciateVariables(getWeightedLHS());
 			wrapper.reduceDomains();
-			solutions =  wrapper.getSolutions();
+			Vector<Vector<EObject>> all = wrapper.getSolutions();
+			solutions = new Vector<Vector<EObject>>();
+			for(int i=0; i<all.size(); i++){
+				if (!isAlreadyMapped(all.get(i))){
+					solutions.add(all.get(i));
+				}
+			}
+		}
+		if (solutions.isEmpty()){
+			return new Vector<EObject>();
 		}
 		if (solutions.get(0).size() < index){
 			return null;
